The callback that turns a delivery warehouse code response into an ApiResult repeats itself in every outcome. Each path sets up the same continuation locals and an unused companion reference, the null-to-empty fallback is spelled out three times, and the localized network-error lookup appears twice. The two or three lines that really differ between outcomes are hard to pick out, and a wording or fallback change has to be made in several spots. Make each outcome read as one short step, with each shared rule stated once. Every response code and stream error must still give exactly the result it gives today.

This class has one job: to resume a coroutine with a Success, a Failure or an Error. It does that in four places, and each of them first copies `$continuation` into a local, then copies `Result.Companion` into another local that nothing reads, and only then calls `resumeWith`. The numbered names, up to `cancellableContinuation3` and `companion3`, exist only because the same preamble is written again and again. What matters, which result goes with which code, sits at the end of each block.

The fallback for missing strings is the second repetition. The "40001" branch expands a null check for the code and another for the message, and the last branch expands the code check once more. The third is the lookup of `R.string.five_hr_network_error_msg` through `App.companion.getInstance()`, which stands in full both in `onError` and in the last branch. Those two are meant to show the same text, but nothing in the code ties them together, so one could be changed and the other forgotten.

The first step is to call `this.$continuation.resumeWith(...)` directly. The field is final, so the local copy protects against nothing. The companion locals have no reader, and once they go the `kotlin.Result` import has no use here either. The ApiResult object is still handed to `resumeWith` as it is, without any wrapping, because that is what the waiting side receives today and I do not want to alter it.

For the network text I want a small private method, `networkErrorMessage()`, used by both `onError` and the fallback branch. A constant field would be the wrong shape: the string is localized, and reading it once when the class loads could freeze the wrong language or run before the app instance is ready. A method keeps the lookup at the moment of failure, as now.

For the two Failure branches I want `resumeWithFailure(resultCode, message)`, which replaces a null code with an empty string and resumes. I considered collapsing both branches into a single Failure whose message is picked by a conditional expression. It is shorter, but the branches state the server contract plainly, and the existing comment about "500" belongs to the last one, so I prefer to keep them apart. I also leave the message fallback out of the helper. Only the server's message is defaulted to empty today, while the localized text is passed on untouched, and a helper that defaulted both would blur that difference.

Two inputs show that the results hold. With code "40001" and a null message, the present lines set `resultCode2` to "40001", turn the message into "" and resume with Failure("40001", ""). Under the new lines the branch turns the null message into "", the helper keeps "40001", and the result is again Failure("40001", ""). With a null code, both `areEqual` tests fail and the last branch turns `resultCode3` into "", giving Failure("", network-error text). Afterwards the helper does that same replacement and `networkErrorMessage()` supplies the same text.

One detail does shift slightly. Both failure branches now use the `resultCode` that the conditions have already tested, where today they ask the result for it a second time. The getter is probably a plain property read on a response model, so the value is the same. If it ever were not, reporting the code that chose the branch is the more sensible behaviour. In the "40001" branch the code cannot be null at all, so the helper's check does nothing there; it matters only for the fallback.

Nothing outside has to move. DeliveryApiImpl constructs the callback with a continuation and passes it to `subscribeWith`, and DeliveryWhCodeCancelHandler holds it by type; the constructor, the public field and the public methods all keep their signatures. The new methods are private, so they add nothing for others to depend on. The comment on the "500" example stays true and stays in its branch.

A test should pin the mapping with a fake continuation that records what it is given. Code "200" should yield a Success holding the very same result object. Code "40001" should be tried with a message and with a null one, "500" should show that the server message is dropped in favour of the localized text, and a null code should yield an empty code with that text. A throwable sent to `onError` should yield an Error with the same string. Each case should resume exactly once.

@@ -15,7 +15,6 @@
 import com.dorviria.mobile.shoppingv2.android.R;
 import com.dorviria.mobile.shoppingv2.android.app.App;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -31,9 +30,7 @@
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         super.onError(throwable);
-        CancellableContinuation cancellableContinuation = this.$continuation;
-        Result.Companion companion = Result.Companion;
-        cancellableContinuation.resumeWith((new ApiResult.Error(ViewUtils.getString(App.companion.getInstance(), R.string.five_hr_network_error_msg))));
+        this.$continuation.resumeWith(new ApiResult.Error(networkErrorMessage()));
     }
 
     @Override
@@ -47,31 +44,26 @@
         // areEqual treats a null code as unequal to both literals, so null falls to the last
         // branch; e.g. code null becomes Failure("", network-error text).
         if (Intrinsics.areEqual(resultCode, "200")) {
-            CancellableContinuation cancellableContinuation = this.$continuation;
-            Result.Companion companion = Result.Companion;
-            cancellableContinuation.resumeWith((new ApiResult.Success(result)));
+            this.$continuation.resumeWith(new ApiResult.Success(result));
         } else if (Intrinsics.areEqual(resultCode, "40001")) {
-            CancellableContinuation cancellableContinuation2 = this.$continuation;
-            Result.Companion companion2 = Result.Companion;
-            String resultCode2 = result.getResultCode();
-            if (resultCode2 == null) {
-                resultCode2 = "";
-            }
             String resultMessage = result.getResultMessage();
-            if (resultMessage == null) {
-                resultMessage = "";
-            }
-            cancellableContinuation2.resumeWith((new ApiResult.Failure(resultCode2, resultMessage)));
+            resumeWithFailure(resultCode, resultMessage == null ? "" : resultMessage);
         } else {
-            CancellableContinuation cancellableContinuation3 = this.$continuation;
-            Result.Companion companion3 = Result.Companion;
             // For example, code "500" resumes Failure("500", network-error text), and the server
             // message is dropped.
-            String resultCode3 = result.getResultCode();
-            if (resultCode3 == null) {
-                resultCode3 = "";
-            }
-            cancellableContinuation3.resumeWith((new ApiResult.Failure(resultCode3, ViewUtils.getString(App.companion.getInstance(), R.string.five_hr_network_error_msg))));
+            resumeWithFailure(resultCode, networkErrorMessage());
         }
     }
+
+    // A null code is reported as an empty one; the message is passed on as given.
+    private void resumeWithFailure(String resultCode, String message) {
+        String code = resultCode == null ? "" : resultCode;
+        this.$continuation.resumeWith(new ApiResult.Failure(code, message));
+    }
+
+    // Shared by stream errors and by result codes that have no handling of their own. Looked up
+    // on each call so that the text follows the app's current language.
+    private static String networkErrorMessage() {
+        return ViewUtils.getString(App.companion.getInstance(), R.string.five_hr_network_error_msg);
+    }
 }
